A favorites reply that travels through a Parcel arrives hollow. The copy still reports its total count, but its page and page size are back to 0, its forum list is empty, and any forum the user had selected is unselected. A screen restored from such a copy claims a number of forums and has none to show. Make the parceled copy keep the paging values, the forums in the list and the selection state. A single forum should transfer as it does now, apart from keeping its selection. Tags may stay out, but the comments should say so.

The class plays two roles: it is one favorited forum, and it is also the server reply that holds a list of them. The Parcel code only knows the first role. writeToParcel ends with cityname and the reading side ends with cityname too, so everything that belongs to the reply or to its display stays behind: page, per_page, forum_list, tags_list and isSelected. The comment in createFromParcel even spells out the result, which is that those fields keep the constructor's defaults.

What makes this a fault rather than a limit is that total_count does cross. Take a reply with total_count 45, page 2, per_page 20 and a forum_list of two forums, the first of them selected. Under the present lines the copy has total_count 45, page 0, per_page 0 and a forum_list of size 0. Those values contradict each other, and nothing signals it. Code that asks for the next page from page + 1 would ask for page 1 when it should ask for page 3. After the change the same copy has page 2, per_page 20 and two forums, with the first still selected.

The class also implements Serializable, and none of page, per_page, forum_list or isSelected is transient. Java serialization therefore already carries them, and only the Parcel route drops them. Which of the two a caller picks when it hands the object on should not decide whether the list survives. That is why I count isSelected in as well: the present comment describes its loss, but the same object sent the other way keeps its selection, and losing it when a list is saved and restored is a nuisance to the user.

I put the extra values after cityname and leave the existing sequence alone. A Parcel has no field names, so the two sides agree only by order, and appending is the choice that disturbs least. The values go through a pair of small private methods, writeListState and readListState, placed next to each other. The column values stay in their long run, and the part that is not a column can be compared at a glance, which matters when order is the only contract.

For the forums themselves, writeTypedList fits, since the element type is this very class and has a CREATOR. It calls writeToParcel on every item, so each forum brings its own paging values, selection and nested list. For an ordinary item those are 0, 0, its selection flag and an empty list. The cost is four ints per forum, 16 bytes, next to the strings that are already written. Writing the list as a Serializable would avoid the recursion, but it would be slower and would mix two mechanisms inside one transfer.

Null needs a decision. The list comment says a setter may replace the lists with null, and today a copy of such an object has an empty forum_list because the constructor supplies one. createTypedArrayList would return null in that case, and a receiver that iterates the copy safely today would start to fail. readTypedList instead fills the list it is given. writeTypedList marks a null list with -1, and reading that adds nothing, so the copy keeps its empty list exactly as before.

Leaving tags_list out is deliberate. Parceling it depends on ForumTagData, and whether that type is Parcelable or Serializable still has to be checked. Writing it through a generic call such as writeValue would compile either way and then throw at run time if the type supports neither. That would turn a missing list into a crash for anyone who parcels a reply with tags. I prefer to keep the current outcome, an empty tags_list on the copy, and state it in the comments as the one exception among these fields.

The screens that build one of these objects by hand set the category, city name, fid, fup, name and icon of a single forum, and they set nothing on the reply side. For a forum named "Cars" with no list of its own, the copy today has page 0, per_page 0, an empty list and isSelected false. With the new values it has exactly the same. The only visible difference for a single forum arises when isSelected is true: the copy is unselected now and will be selected afterwards.

Two limits come with carrying the list. A reply now takes up space in proportion to its forums, and Binder transactions have a shared buffer of about one megabyte. A page of 20 forums with short texts is far from that, but a caller that gathers many pages into one object should keep it in mind. The other is that an object placed inside its own forum_list would recurse without end. A reply parsed from JSON cannot have that shape, so I add no check for it.

Nothing about storage moves. The paging fields, the lists and isSelected carry no DatabaseField annotation and gain none, so the table keeps its columns. No field is added or changes type either, so the explicit serialVersionUID stays right for objects that are already serialized. Parcel contents are not meant to be kept across versions, so the longer sequence needs no version marker.

Several comments become false and have to follow. The header says these fields stay in memory only, the one on isSelected says a copy starts unselected, and the one in createFromParcel lists the defaults. I correct each of them, and add a short statement at the class about what the two transfer routes carry.

A test should write a reply to a Parcel, reset the position to 0 and read it back through CREATOR. It should pin page 2, per_page 20, the size and order of the list, the selection flag on the first forum only, and a cityname on the second forum, because a misaligned read shows up there first. A second case should use a null forum_list and expect an empty one. A third should write a plain string after the object and read it afterwards, which proves that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Models one favorited forum section and, through forum_list, tags_list and the paging fields, the
  * server reply that lists them, so one type is both wrapper and item. ORMLite stores items in
  * MY_FORM_TABLE via MyForumDao. total_count is kept as a column, while page, per_page, the two
- * lists and isSelected stay in memory only. Parcel transfer writes Id, total_count and the
- * annotated scalar fields in one fixed sequence, and CREATOR reads them back in the same sequence.
+ * lists and isSelected are never stored in the table. Parcel transfer writes Id, total_count and
+ * the annotated scalar fields in one fixed sequence, followed by page, per_page, isSelected and
+ * forum_list, and CREATOR reads them back in the same sequence. tags_list is not parceled.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -20,6 +21,10 @@
 
 /**
  * 获得我收藏的板块
+ *
+ * <p>An object can be handed on as a Parcelable or as a Serializable. Both ways carry the paging
+ * values, the forums in forum_list and the selection state. Only tags_list is left out of the
+ * Parcel, so a receiver that needs the tags has to get them another way.
  *
  */
 @DatabaseTable(daoClass = MyForumDao.class,tableName = "MY_FORM_TABLE")
@@ -41,11 +46,16 @@
 	 */
 	@DatabaseField
 	private int total_count = 0;
+	/**
+	 * Position of this reply within the whole result. Neither value is a column, but both are
+	 * parceled, so that a copy of a reply still fits its total_count.
+	 */
 	private int page = 0;
 	private int per_page = 0;
 	/**
 	 * Both lists start empty rather than null, so callers can iterate them without a null check
-	 * unless a setter replaces them with null.
+	 * unless a setter replaces them with null. forum_list is parceled with all its items;
+	 * tags_list is not, and is empty in a copy made by CREATOR.
 	 */
 	private List<GetFavForumResponseData> forum_list = new ArrayList<GetFavForumResponseData>();
 	private List<ForumTagData> tags_list = new ArrayList<ForumTagData>();
@@ -97,8 +107,8 @@
 	@DatabaseField
 	private String cityname = "";
 	/**
-	 * Selection state for a list display. It is neither a column nor parceled, so a copy made by
-	 * CREATOR starts unselected.
+	 * Selection state for a list display. It is not a column, so a forum loaded from the table
+	 * starts unselected. It is parceled, so a copy made by CREATOR keeps the selection.
 	 */
 	private boolean isSelected = false;
 
@@ -279,16 +289,42 @@
 		dest.writeString(seo_description);
 		dest.writeString(description);
 		dest.writeString(cityname);
-		
-	}
+		writeListState(dest);
+	}
+
+	/**
+	 * Writes the values that belong to a reply or to its display and are not columns. They follow
+	 * the column values, and readListState must take them in the same order.
+	 */
+	private void writeListState(Parcel dest) {
+		dest.writeInt(page);
+		dest.writeInt(per_page);
+		dest.writeInt(isSelected ? 1 : 0);
+		// Every item passes through writeToParcel itself, so its own state travels with it.
+		dest.writeTypedList(forum_list);
+	}
+
+	/**
+	 * Counterpart of writeListState. It expects a new object whose forum_list is still the empty
+	 * list it was constructed with.
+	 */
+	private void readListState(Parcel source) {
+		page = source.readInt();
+		per_page = source.readInt();
+		isSelected = source.readInt() != 0;
+		// Fills the existing list instead of replacing it, so a forum_list that was null when it
+		// was written arrives as an empty list.
+		source.readTypedList(forum_list, CREATOR);
+	}
+
 	public static final Parcelable.Creator<GetFavForumResponseData> CREATOR = new Parcelable.Creator<GetFavForumResponseData>() {
 		public GetFavForumResponseData[] newArray(int size) {
 			return new GetFavForumResponseData[size];
 		}
 
 		public GetFavForumResponseData createFromParcel(Parcel source) {
-			// Starts from the constructor's defaults, so fields not in the Parcel keep them: page
-			// and per_page 0, empty lists, and isSelected false.
+			// Starts from the constructor's defaults. tags_list is not in the Parcel and stays
+			// empty, and forum_list has to be an empty list for readListState to fill.
 			GetFavForumResponseData dailyData = new GetFavForumResponseData();
 			dailyData.Id = source.readInt();
 			dailyData.total_count = source.readInt();
@@ -311,6 +347,7 @@
 			dailyData.seo_description =  source.readString();
 			dailyData.description =  source.readString();
 			dailyData.cityname =  source.readString();
+			dailyData.readListState(source);
 			return dailyData;
 		}
 	};
